The timeline rows are inconsistent about how marks are shown. A published row that uses the student's own marks prints the raw float, for example "42.0", and a re-evaluated row prints reviewData's total unformatted. Only the published fallback sends the obtained marks through the app's number formatting. Every marks card should format the obtained marks the same way as the paper total.

The row's step is also worked out again on almost every line of the bind code, by repeated string comparisons. The rules for each step should sit in one place. A recycled row should keep no live click handler for a control it hides.

Today onBindViewHolder reads timelineItems.get(holder.getAdapterPosition()) again for every value it sets. It decides what kind of row it is by calling getAction().equalsIgnoreCase with "PUBLISHED", "Re-Evaluated", "ASSIGNED" or "SUBMITTED" eight times. Each of those checks is written out by hand, so each one can drift from the others. The marks card shows that this has already happened.

On a PUBLISHED row with a studentResult that has obtained marks, and with reviewData present, the text is AppUtility.parseFloatSafe(studentResult.getObtainedMarks()) concatenated straight into a string. The existing comment says this makes 42 print as "42.0". The fallback branch for the same step, with reviewData but no student marks, sends reviewData.getObtainedMarksTotal() through AppUtility.formatNumber. The Re-Evaluated branch concatenates getObtainedMarksTotal() with no formatting at all. So three cards that mean the same thing use two different renderings of the obtained marks. The "OUT OF" total, by contrast, always goes through AppUtility.formatNumber((double) reviewData.getQuestionPaperTotalMarks()).

A concrete case: obtained marks "42" on a paper worth 50. The student branch today produces "42.0\nOUT OF " followed by whatever formatNumber makes of 50.0. If getObtainedMarksTotal() returns a double of 38.0, which is probably its type given how it is concatenated, a Re-Evaluated row today reads "38.0\nOUT OF " plus the formatted 50. After the change, both obtained values go through formatNumber, exactly as the total does. The obtained marks and the total then read in the same style. That style is whatever formatNumber produces, probably without the trailing ".0" for whole numbers.

I want the obtained-marks formatting in one place, so I am adding a small formatMarks(double) helper. It returns formatNumber(obtained) + "\nOUT OF " + formatNumber((double) total). All three marks paths call it. It takes a double because formatNumber is already called with a double argument. parseFloatSafe's result widens into that parameter, and getObtainedMarksTotal() is already passed to formatNumber directly. The helper dereferences reviewData. Every call sits inside a branch that has already checked reviewData != null, and I will say so in its comment rather than add a check it does not need.

For the step itself, I am resolving the action once per bind into a private nested enum. Its constants are SUBMITTED, ASSIGNED, PUBLISHED, RE_EVALUATED and OTHER. Each carries the literal it matches, and fromAction compares with equalsIgnoreCase, just as the scattered checks do today. So "published", "Published" and "PUBLISHED" all still give PUBLISHED, and "re-evaluated" still gives RE_EVALUATED. Any other action, for example "REVIEWED", becomes OTHER and gets only the common texts. fromAction calls equalsIgnoreCase on the stored literal, not on the argument, so a null action would come out as OTHER. That is not something I am relying on. The action is still upper-cased for display on the next line, so getAction() must remain non-null, and the bind comment keeps saying so.

I considered a local String for the action with the literal comparisons kept. That would remove the repeated get calls but keep eight spelled-out strings, including the mixed-case "Re-Evaluated". The enum puts the mapping from server text to step in one place. Each branch then reads as a comparison of constants. The item is also read once into a local timelineItem. The item, action, speaker, description, date and time texts take their values from it, and the values stay the same.

The teacher-view override keeps its behaviour. ASSIGNED rows still show the fixed name, and other rows still dereference getAssignee() and show "Evaluator" when it equals "Teacher". The only difference is that the ASSIGNED test uses the step and the assignee comes from the local item.

The paper icon condition becomes a check for SUBMITTED, ASSIGNED or PUBLISHED. Its listener is still cleared on other rows.

openQuestionPaper runs at click time and reads the item again from holder.getAdapterPosition(). That is right, because the row may have moved since binding, so I keep it. It will read the action once, use fromAction to decide whether to add answer_paper, and reuse that string for the upper-cased boolean extra. Then the click path and the bind path agree on what ASSIGNED means. The extra key is still the upper-cased action, for example "SUBMITTED" set to true. QuestionPaperActivity probably reads those keys, so I must not change them.

The re-evaluate button and the view-more link are the remaining recycling gaps. Today the button's listener is attached on every row, whether the button is visible or not. The link keeps whatever listener an earlier Re-Evaluated bind gave it, and the comment admits this. Both are harmless only because the views are hidden. I will reset the button to gone with a null listener on every bind. It then gets this::openReEvaluate only inside the branch that makes it visible. That branch collapses the four nested ifs into one condition joined by &&. The short-circuit order is PUBLISHED, evaluationEnabled, allowRevaluation, then the BaseActivity cast for userType == 4. So the cast is still evaluated only when the first three hold, as the nesting does today. The view-more link gets an else that hides it and sets its listener to null, matching what the paper icon already does.

Several comments become false and need rewriting. The bind header no longer reads values from the position each time. The marks comment no longer describes a float concatenation or a missing formatNumber. The button comment changes from "attached on every row" to "attached only when shown", and the view-more comment no longer says the old listener is kept. The class header's description of how the action string drives the row stays accurate. The field comment on allowRevaluation still holds, because the three conditions are unchanged.

For callers nothing changes in shape. The fragment still constructs the adapter with the same seven arguments and still toggles setEvaluationEnabled(true/false). Those signatures are untouched. The one difference a user will see is the marks text on student-mark PUBLISHED cards and on Re-Evaluated cards, which now use formatNumber.

A test should pin down fromAction: each literal in several casings, an unknown action giving OTHER, and "Re-Evaluated" in mixed case giving RE_EVALUATED. It should also check that the two marks paths give the same text for the same value. Obtained marks "42" through studentResult and an obtained total of 42.0 through reviewData should produce identical card text over the same paper total. Binding a Re-Evaluated row and then rebinding the same holder as SUBMITTED should leave the view-more link gone with no click listener. A PUBLISHED row with evaluation disabled should leave the re-evaluate button gone and without a listener.

@@ -77,37 +77,39 @@
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
-        // Each value is read from the item at holder.getAdapterPosition(). The action string is
-        // upper-cased or compared on every branch, so getAction() must be non-null.
-        holder.item.setText(timelineItems.get(holder.getAdapterPosition()).getItem());
-        holder.action.setText(timelineItems.get(holder.getAdapterPosition()).getAction().toUpperCase());
+        // The item is read once from holder.getAdapterPosition() and its action is resolved to a
+        // step once, so every branch below agrees on what the row is. The action is still
+        // upper-cased for display, so getAction() must be non-null.
+        TimelineData.Data timelineItem = timelineItems.get(holder.getAdapterPosition());
+        TimelineStep step = TimelineStep.fromAction(timelineItem.getAction());
+        holder.item.setText(timelineItem.getItem());
+        holder.action.setText(timelineItem.getAction().toUpperCase());
         // The speaker shows as "first last" only when both parts are non-null. Otherwise the name
         // is cleared, so a recycled row drops the previous speaker.
-        if (timelineItems.get(holder.getAdapterPosition()).getSpeakerFname() != null && (timelineItems.get(holder.getAdapterPosition()).getSpeakerLname() != null))
-            holder.name.setText(timelineItems.get(holder.getAdapterPosition()).getSpeakerFname() + " "+ timelineItems.get(holder.getAdapterPosition()).getSpeakerLname());
+        if (timelineItem.getSpeakerFname() != null && (timelineItem.getSpeakerLname() != null))
+            holder.name.setText(timelineItem.getSpeakerFname() + " "+ timelineItem.getSpeakerLname());
         else
             holder.name.setText("");
-        holder.description.setText(timelineItems.get(holder.getAdapterPosition()).getTimelineStatusDescription());
-        holder.date.setText(formatMonthDay(timelineItems.get(holder.getAdapterPosition()).getCreatedDate()));
-        holder.time.setText(formatTime(timelineItems.get(holder.getAdapterPosition()).getCreatedDate()));
+        holder.description.setText(timelineItem.getTimelineStatusDescription());
+        holder.date.setText(formatMonthDay(timelineItem.getCreatedDate()));
+        holder.time.setText(formatTime(timelineItem.getCreatedDate()));
         // A PUBLISHED row prefers the student's own obtained marks when they and reviewData exist,
-        // and otherwise uses reviewData's total. The first branch concatenates a float, so 42
-        // prints as "42.0" and the text reads "42.0\nOUT OF " plus the formatted paper total.
-        if (timelineItems.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("PUBLISHED")) {
+        // and otherwise uses reviewData's total. Both go through formatMarks, so the obtained marks
+        // are formatted the same way as the paper total on every card.
+        if (step == TimelineStep.PUBLISHED) {
             if (this.studentResult != null && this.studentResult.getObtainedMarks() != null && this.reviewData != null) {
-                holder.marks.setText(AppUtility.parseFloatSafe(studentResult.getObtainedMarks()) + "\nOUT OF " + AppUtility.formatNumber((double) reviewData.getQuestionPaperTotalMarks()));
+                holder.marks.setText(formatMarks(AppUtility.parseFloatSafe(studentResult.getObtainedMarks())));
                 holder.card.setVisibility(View.VISIBLE);
             }  else if (this.reviewData != null) {
-                holder.marks.setText(AppUtility.formatNumber(reviewData.getObtainedMarksTotal()) + "\nOUT OF " + AppUtility.formatNumber((double) reviewData.getQuestionPaperTotalMarks()));
+                holder.marks.setText(formatMarks(reviewData.getObtainedMarksTotal()));
                 holder.card.setVisibility(View.VISIBLE);
             } else
                 holder.card.setVisibility(View.GONE);
-        } else if (timelineItems.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("Re-Evaluated")) {
-            // A Re-Evaluated row takes its marks from reviewData only and concatenates
-            // getObtainedMarksTotal() without formatNumber. Without reviewData, the card is
-            // hidden.
+        } else if (step == TimelineStep.RE_EVALUATED) {
+            // A Re-Evaluated row takes its marks from reviewData only, formatted like a PUBLISHED
+            // card. Without reviewData, the card is hidden.
             if (this.reviewData != null) {
-                holder.marks.setText(reviewData.getObtainedMarksTotal() + "\nOUT OF " + AppUtility.formatNumber((double) reviewData.getQuestionPaperTotalMarks()));
+                holder.marks.setText(formatMarks(reviewData.getObtainedMarksTotal()));
                 holder.card.setVisibility(View.VISIBLE);
             } else
                 holder.card.setVisibility(View.GONE);
@@ -118,14 +120,14 @@
         if (teacherView) {
             // For every non-ASSIGNED row in teacher view, getAssignee() is dereferenced, so it
             // must be non-null there.
-            if (timelineItems.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("ASSIGNED"))
+            if (step == TimelineStep.ASSIGNED)
                 holder.name.setText("StudyBuddy");
-            else if (timelineItems.get(holder.getAdapterPosition()).getAssignee().equalsIgnoreCase("Teacher"))
+            else if (timelineItem.getAssignee().equalsIgnoreCase("Teacher"))
                 holder.name.setText("Evaluator");
         }
         // The paper icon is offered for submitted, assigned and published steps. Otherwise its
         // listener is removed too, so a recycled row cannot open a paper for the wrong step.
-        if (timelineItems.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("SUBMITTED") || (timelineItems.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("ASSIGNED")) || timelineItems.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("PUBLISHED")) {
+        if (step == TimelineStep.SUBMITTED || step == TimelineStep.ASSIGNED || step == TimelineStep.PUBLISHED) {
             holder.pdfImage.setVisibility(View.VISIBLE);
             holder.pdfImage.setOnClickListener(view -> {
                 openQuestionPaper(holder, view);
@@ -134,24 +136,24 @@
             holder.pdfImage.setVisibility(View.GONE);
             holder.pdfImage.setOnClickListener(null);
         }
-        // Hidden first on every bind so a recycled row never keeps a visible button. It is shown
-        // only for PUBLISHED rows where all three nested conditions pass.
+        // Hidden and detached first on every bind so a recycled row never keeps a live button. It
+        // is shown, with its listener, only for PUBLISHED rows where all three conditions pass.
         holder.revaluateButton.setVisibility(View.GONE);
-        if (timelineItems.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("PUBLISHED"))
-            if (evaluationEnabled)
-                if (allowRevaluation) {
-                    if (((BaseActivity) context).userType == 4)
-                        holder.revaluateButton.setVisibility(View.VISIBLE);
-                }
-        // Only Re-Evaluated rows get the view-more link. Others hide it but keep whatever listener
-        // was set before, which does nothing while hidden.
-        if (timelineItems.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("Re-Evaluated")) {
+        holder.revaluateButton.setOnClickListener(null);
+        if (step == TimelineStep.PUBLISHED && evaluationEnabled && allowRevaluation
+                && ((BaseActivity) context).userType == 4) {
+            holder.revaluateButton.setVisibility(View.VISIBLE);
+            holder.revaluateButton.setOnClickListener(this::openReEvaluate);
+        }
+        // Only Re-Evaluated rows get the view-more link. Others hide it and drop its listener, like
+        // the paper icon, so a recycled row keeps nothing from an earlier step.
+        if (step == TimelineStep.RE_EVALUATED) {
             holder.viewMore.setVisibility(View.VISIBLE);
             holder.viewMore.setOnClickListener(this::openReEvaluationResult);
-        } else
+        } else {
             holder.viewMore.setVisibility(View.GONE);
-        // Attached on every row, but it only fires where the button was made visible above.
-        holder.revaluateButton.setOnClickListener(this::openReEvaluate);
+            holder.viewMore.setOnClickListener(null);
+        }
     }
 
     /**
@@ -165,9 +167,10 @@
         intent.putExtra("qid", questionPaperId);
         intent.putExtra("studentId", ((BaseActivity) context).loggedInUserId);
         intent.putExtra("isTeacherSide", true);
-        if (!timelineItems.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("ASSIGNED"))
+        String action = timelineItems.get(holder.getAdapterPosition()).getAction();
+        if (TimelineStep.fromAction(action) != TimelineStep.ASSIGNED)
             intent.putExtra("answer_paper", true);
-        intent.putExtra(timelineItems.get(holder.getAdapterPosition()).getAction().toUpperCase(), true);
+        intent.putExtra(action.toUpperCase(), true);
         context.startActivity(intent);
     }
 
@@ -197,6 +200,15 @@
      */
     public void setEvaluationEnabled(boolean evaluationEnabled) {
         this.evaluationEnabled = evaluationEnabled;
+    }
+
+    /**
+     * Renders obtained marks over the paper total as "obtained\nOUT OF total", with both numbers
+     * passed through AppUtility.formatNumber so every marks card reads the same way. Only called
+     * once reviewData is known to be non-null.
+     */
+    private String formatMarks(double obtainedMarks) {
+        return AppUtility.formatNumber(obtainedMarks) + "\nOUT OF " + AppUtility.formatNumber((double) reviewData.getQuestionPaperTotalMarks());
     }
 
     /**
@@ -236,6 +248,28 @@
     @Override
     public int getItemCount() {
         return timelineItems.size();
+    }
+
+    /**
+     * The timeline steps this adapter renders differently, matched case-insensitively against the
+     * action string. Any other action is OTHER and shows only the common texts.
+     */
+    private enum TimelineStep {
+        SUBMITTED("SUBMITTED"), ASSIGNED("ASSIGNED"), PUBLISHED("PUBLISHED"),
+        RE_EVALUATED("Re-Evaluated"), OTHER(null);
+
+        private final String action;
+
+        TimelineStep(String action) {
+            this.action = action;
+        }
+
+        static TimelineStep fromAction(String action) {
+            for (TimelineStep step : values())
+                if (step.action != null && step.action.equalsIgnoreCase(action))
+                    return step;
+            return OTHER;
+        }
     }
 
     /**
